The habit manager alarm row crashes the list when an alarm group comes through empty or without data. Trimming the joined time line and reading the first alarm both assume at least one entry. A group whose alarm has no time also shows the text "null" in the row. An empty or partly filled group should still bind a sensible row, with a blank time line, no repeat label and the default image, instead of taking the whole screen down.

Today `convert` takes `item.getData()` and appends every alarm's time followed by "/". It then unconditionally deletes the range from `time.length() - 1` to `time.length()`. If the list is empty, the builder is empty and that call is `delete(-1, 0)`, which throws a StringIndexOutOfBoundsException. If the list is null, the for loop throws first. Even if the trim survived, `data.get(0)` is used twice, once for the repeat and once for the image, and it fails on an empty list. The comment above the loop already says the group must hold at least one alarm. Nothing enforces that, and the failure surfaces as a crash inside the adapter rather than anywhere meaningful. The fragment builds this adapter from `refreshData()`, so whatever grouping happens there decides whether an empty group can reach the row. One bad group should not be able to break the whole list.

A second, quieter problem is string concatenation on a missing time. `date.getTime() + "/"` turns a null time into "null/", so a group with alarms at 08:00 and one unset alarm shows "08:00/null". I also skip empty times. `getTime` probably returns a String, given the "08:00" format in the comment, so `TextUtils.isEmpty` fits, and it avoids a stray "//" in the joined line.

I resolve the first alarm once into a local `first`, which is null when the list is null, empty, or starts with a null entry. Every later read goes through that local. This is better than wrapping the body in a try/catch, which would hide real binding errors and leave the row half filled with stale recycled values. It is also better than returning early, which would leave a recycled view showing another group's text. Every field of the row must still be set on every bind, so each of the three places gets an explicit fallback instead of being skipped.

The fallbacks are chosen so the row stays honest. The time line becomes the empty string when nothing was appended, because the trim now runs only when `time.length() > 0`. The repeat label is set to "" when there is no first alarm. Falling through to the one-time string resource would claim an alarm exists that does not. The tag is still bound from `item.getTag()` as before. The image is set directly to the `health_qita` drawable with `setImageDrawable`, the same drawable already passed to the loader as the fallback, so an empty group looks like the loader's own placeholder.

For a group with times "08:00" and "12:00" and repeat "日/一/二/三/四/五/六", the output is unchanged: "08:00/12:00" and "每日", with the first alarm's image loaded at 60 by 60. For an empty group the present lines throw on `delete(-1, 0)`. The new lines bind "", "", the tag, and the placeholder image. For times "08:00" and null, the output changes from "08:00/null" to "08:00". If the first entry itself is null, repeat and image fall back even though later alarms exist. That matches the rule that the first alarm stands for the group.

The comment above the loop becomes false as written, so it has to say that missing times are skipped and that an empty group binds defaults. A test should pin down three cases: an empty list, a null list, and a list mixing a null time with a real one. For each, the bound time and repeat text should be checked, along with the fact that nothing throws.

@@ -30,18 +30,30 @@
     protected void convert(BaseViewHolder helper, HMAlarmListBean item) {
         List<AlarmClockInfo> data = item.getData();
         // Each time gets a trailing "/", and the last character is then cut off: times 08:00 and
-        // 12:00 become "08:00/12:00/" and then "08:00/12:00". The group must hold at least one
-        // alarm, because both this trim and data.get(0) rely on it.
+        // 12:00 become "08:00/12:00/" and then "08:00/12:00". Alarms without a time are skipped so
+        // no "null" reaches the row, and the trim only runs when something was appended. A null or
+        // empty group binds an empty time line and falls back to the defaults below.
+        AlarmClockInfo first = (data == null || data.isEmpty()) ? null : data.get(0);
         StringBuilder time = new StringBuilder();
-        for (AlarmClockInfo date : data) {
-            time.append(date.getTime() + "/");
+        if (data != null) {
+            for (AlarmClockInfo date : data) {
+                if (date == null || TextUtils.isEmpty(date.getTime())) {
+                    continue;
+                }
+                time.append(date.getTime() + "/");
+            }
         }
-        time.delete(time.length() - 1, time.length());
+        if (time.length() > 0) {
+            time.delete(time.length() - 1, time.length());
+        }
         helper.setText(R.id.tv_habit_manager_alarm_time, time.toString());
         // A repeat of all seven days shows the daily label, a null or empty repeat shows the
         // one-time string resource, and any other value is shown as it is.
-        String repeat = data.get(0).getRepeat();
-        if("日/一/二/三/四/五/六".equals(repeat)){
+        // Without a first alarm the repeat label is left blank rather than claiming a one-time alarm.
+        String repeat = first == null ? null : first.getRepeat();
+        if(first == null){
+            helper.setText(R.id.tv_habit_manager_alarm_repeat,"");
+        }else if("日/一/二/三/四/五/六".equals(repeat)){
             helper.setText(R.id.tv_habit_manager_alarm_repeat,"每日");
         }else if(TextUtils.isEmpty(repeat)){
             helper.setText(R.id.tv_habit_manager_alarm_repeat, MyApplication.getInstance().getResources().getString(R.string.hm_only_once_alarm));
@@ -50,8 +62,13 @@
         }
         helper.setText(R.id.tv_habit_manager_alarm_text, item.getTag());
         // Loads the first alarm's image resource at 60 by 60 and also passes the health_qita
-        // drawable.
-        GlideImageLoader.getInstance().displayLocalImage(mContext,(ImageView) helper.getView(R.id.iv_habit_manager_alarm_type),
-                data.get(0).getImgResId(), ContextCompat.getDrawable(mContext,R.drawable.health_qita),60,60);
+        // drawable. Without a first alarm the health_qita drawable is shown directly.
+        ImageView typeView = helper.getView(R.id.iv_habit_manager_alarm_type);
+        if(first == null){
+            typeView.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.health_qita));
+            return;
+        }
+        GlideImageLoader.getInstance().displayLocalImage(mContext,typeView,
+                first.getImgResId(), ContextCompat.getDrawable(mContext,R.drawable.health_qita),60,60);
     }
 }
